The device tabs adapter keeps each tab's fragment after the pager detaches it, so `refreshAll`, `reloadAll` and `updateAll` still call into a tab whose view has been torn down. That work is wasted at best and may fail inside the fragment. At the same time, a tab the pager has not attached yet silently misses the request, so it can show stale devices when the user swipes to it.

Requests for a tab that is not attached right now should be held. They should be delivered, once each and in a sensible order, as soon as the pager attaches that tab. This includes requests made before any tab exists. Attached tabs should keep receiving calls immediately, in the current order.

Today the adapter decides whether a tab can receive a call by whether its field is non-null. `getItem` fills the field when it builds a fragment, and `instantiateItem` overwrites it with whatever the FragmentManager hands back. Nothing ever clears a field again. `FragmentPagerAdapter` does not remove a page when it drops out of the offscreen window; its `destroyItem` only detaches the fragment. The fragment's view is destroyed, but the instance stays in the FragmentManager and the field keeps pointing at it.

So with three tabs and the default offscreen limit, moving to the all-devices tab detaches the room tab. A following `refreshAll` still calls `roomFragment.refreshDeviceAttrs()` on a fragment without a view. It probably touches a list adapter or recycler that only exists between `onCreateView` and `onDestroyView`. At best it updates nothing the user can see. At worst it dereferences a released view.

The opposite case also loses information. The doc comment on `refreshAll` says it outright: a tab the pager has not created is skipped and nothing is queued for it. When `DeviceFragment` calls `reloadAll` or `updateAll` before the pager has instantiated a tab, the request simply vanishes. The same happens after a configuration change, when the adapter is new and all three fields are null until `instantiateItem` runs again. If a detached tab is skipped the same way, it comes back showing whatever it had when it was detached.

What decides whether a call is safe is not whether the reference exists but whether the page is currently attached. I want to track that directly. The flag per position becomes true when `instantiateItem` returns the page and false when `destroyItem` detaches it. Any request for a page whose flag is false is remembered for that page instead of being dropped or sent to a dead view.

The remembered requests must not be replayed inside `instantiateItem`. At that point the attach or add is only recorded in the adapter's open transaction, and the fragment is not back in the pager yet. `FragmentPagerAdapter` commits that transaction in `finishUpdate`, so I replay after `super.finishUpdate(container)` returns, for every page that is attached. Once the commit has run, the fragment should probably have moved back up to its parent's state with a fresh view. That is the earliest point where its refresh methods can do real work.

I considered two other hooks. `setPrimaryItem` only fires for the visible page. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` the neighbouring page is also attached and has a view, just held at STARTED, so it can take the call right away. Another idea is to null the fields in `destroyItem`. That breaks `getItem`, which reuses the field to avoid building a second fragment, and it would still not remember anything.

The three public methods map to three different calls on each tab, so I name them as three operations. `request` loops over the positions in the same room, type, all order as today. For an attached page it runs the call at once; otherwise it stores the operation in that page's queue. One private `run` method maps a position and an operation to the concrete call. Delivery now and delivery later then go through the same table, and the mapping from `refreshAll` to `refreshDeviceAttrs`, `notifyAttrsChanged` and `refreshAdapter` stays exactly as it is.

The queues need a little care. If the host calls `refreshAll` ten times while a tab is detached, replaying ten refreshes is pointless, so each operation is kept at most once per page. I remove any earlier copy and append it again, so replay follows the order of the most recent request of each kind. For example, refresh, then reload, then refresh on a detached tab replays as reload followed by refresh. Under the present lines the detached room tab would instead have run all three calls immediately against a fragment with no view.

The queue is a list of `Integer`. `remove` has to be called with `Integer.valueOf(op)`, because `remove(int)` would remove by index and, for an operation value of 2, could throw or drop the wrong entry. Delivery copies the queue and clears it before running anything. A fragment method that triggers further requests then appends to a fresh queue instead of modifying the list being iterated.

A second example covers a request before any tab exists. Suppose `reloadAll` is called first. Under the current code all three fields are null and nothing happens. Under the new code all three pages queue a reload. When the pager attaches the room and type pages (the visible page and its neighbour), `finishUpdate` delivers `reloadDevices` and `loadDataAsync` to them. The all-devices page keeps its reload until the user swipes far enough for it to be attached.

This is a change a caller can notice: such a first request now reaches the tab instead of being dropped. That may mean a freshly built tab loads once in its own lifecycle and once more from the replay. A duplicate load is probably cheaper than a stale list, but it is part of the new behaviour and belongs in the task.

Positions are bounded by `getCount`, so I introduce a `TAB_COUNT` of 3 for the arrays and loops and have `getCount` return it. I also guard the flag updates against positions outside 0 to 2, in the same spirit as the existing branches. The comment in `getCount` about matching branches now has to name `run` as well. The class header claims that tabs without a fragment are skipped, and the `refreshAll` doc comment adds that nothing is queued for them; both become false, so I rewrite them.

The new code needs `java.util.ArrayList` and `java.util.List`. The overrides of `destroyItem` and `finishUpdate` follow the style of the existing `instantiateItem` override, with plain parameter types and a call to super first.

A test with a fake pager container should pin down several things. A detached tab receives no call until it is instantiated again and `finishUpdate` runs. Repeated requests of the same kind are delivered once. Mixed requests replay in the order of their latest occurrence. Attached tabs are still called synchronously, room before type before all. Requests made before the first `instantiateItem` reach each tab exactly once when the pager first attaches it.

@@ -3,8 +3,9 @@
  * fragments so the host can refresh all three at once. getItem creates each fragment lazily.
  * instantiateItem then overwrites the reference with whatever the FragmentManager actually
  * returns, which after a restore can be an existing fragment instead of one getItem built.
- * refreshAll, reloadAll and updateAll each forward to a different method on each tab and skip any
- * tab whose fragment is not yet held.
+ * refreshAll, reloadAll and updateAll each forward to a different method on each tab. A tab that
+ * is not attached to the pager, because it was never built or has been detached, keeps the
+ * request and receives it once the pager has attached it again.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -20,16 +21,33 @@
 import com.fenlenix.smarthomeapp.page.device.roomdevice.RoomDeviceFragment;
 import com.fenlenix.smarthomeapp.page.device.typedevice.TypeDeviceFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceTabsAdapter extends FragmentPagerAdapter {
 
     private RoomDeviceFragment roomFragment;
     private TypeDeviceFragment typeFragment;
     private AllDeviceFragment allFragment;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final int OP_REFRESH = 0;
+    private static final int OP_RELOAD = 1;
+    private static final int OP_UPDATE = 2;
+
+    // True while the page's fragment is attached to the pager and so has a view.
+    private final boolean[] attached = new boolean[TAB_COUNT];
+    // Requests made while a page was not attached, each kept once, in order of its latest request.
+    private final List<List<Integer>> pending = new ArrayList<>();
 
     public DeviceTabsAdapter(FragmentManager fm) {
         // With this behavior only the visible tab reaches RESUMED; the other tabs are held at
         // STARTED at most.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            this.pending.add(new ArrayList<Integer>());
+        }
     }
 
     @Override
@@ -78,49 +96,52 @@
         } else if (position == 2) {
             this.allFragment = (AllDeviceFragment) item;
         }
+        if (position >= 0 && position < TAB_COUNT) {
+            this.attached[position] = true;
+        }
         return item;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // FragmentPagerAdapter only detaches the fragment, so the field still points at it, but
+        // its view is gone until the page is instantiated again.
+        super.destroyItem(container, position, object);
+        if (position >= 0 && position < TAB_COUNT) {
+            this.attached[position] = false;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the attach transaction, so held requests reach fragments back in the pager.
+        super.finishUpdate(container);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (this.attached[position]) {
+                deliverPending(position);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
-        // This count must match the branches in getPageTitle, getItem and instantiateItem.
-        return 3;
+        // This count must match the branches in getPageTitle, getItem, instantiateItem and run.
+        return TAB_COUNT;
     }
 
     /**
-     * Each null check skips a tab the pager has not created; nothing is queued for it.
+     * Attached tabs are called now; a tab that is not attached gets the call once the pager
+     * attaches it.
      */
     public void refreshAll() {
-
-        if (this.roomFragment != null) {
-            this.roomFragment.refreshDeviceAttrs();
-        }
-
-        if (this.typeFragment != null) {
-            this.typeFragment.notifyAttrsChanged();
-        }
-
-        if (this.allFragment != null) {
-            this.allFragment.refreshAdapter();
-        }
+        request(OP_REFRESH);
     }
 
     /**
      * Like refreshAll, but calls each tab's loading method instead of its refresh method.
      */
     public void reloadAll() {
-
-        if (this.roomFragment != null) {
-            this.roomFragment.reloadDevices();
-        }
-
-        if (this.typeFragment != null) {
-            this.typeFragment.loadDataAsync();
-        }
-
-        if (this.allFragment != null) {
-            this.allFragment.loadDevicesAsync();
-        }
+        request(OP_RELOAD);
     }
 
     /**
@@ -128,16 +149,59 @@
      * name says.
      */
     public void updateAll() {
-        if (this.roomFragment != null) {
-            this.roomFragment.reloadDevicesAndScrollTop();
-        }
-
-        if (this.typeFragment != null) {
-            this.typeFragment.refreshDataAsync();
-        }
-
-        if (this.allFragment != null) {
-            this.allFragment.refreshDevicesAsync();
+        request(OP_UPDATE);
+    }
+
+    private void request(int op) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (this.attached[position]) {
+                run(position, op);
+            } else {
+                List<Integer> queue = this.pending.get(position);
+                // remove(Object), not remove(int): drop an earlier copy of this operation.
+                queue.remove(Integer.valueOf(op));
+                queue.add(op);
+            }
+        }
+    }
+
+    private void deliverPending(int position) {
+        List<Integer> queue = this.pending.get(position);
+        if (queue.isEmpty()) {
+            return;
+        }
+        List<Integer> ops = new ArrayList<>(queue);
+        queue.clear();
+        for (int op : ops) {
+            run(position, op);
+        }
+    }
+
+    private void run(int position, int op) {
+        if (position == 0) {
+            if (op == OP_REFRESH) {
+                this.roomFragment.refreshDeviceAttrs();
+            } else if (op == OP_RELOAD) {
+                this.roomFragment.reloadDevices();
+            } else if (op == OP_UPDATE) {
+                this.roomFragment.reloadDevicesAndScrollTop();
+            }
+        } else if (position == 1) {
+            if (op == OP_REFRESH) {
+                this.typeFragment.notifyAttrsChanged();
+            } else if (op == OP_RELOAD) {
+                this.typeFragment.loadDataAsync();
+            } else if (op == OP_UPDATE) {
+                this.typeFragment.refreshDataAsync();
+            }
+        } else if (position == 2) {
+            if (op == OP_REFRESH) {
+                this.allFragment.refreshAdapter();
+            } else if (op == OP_RELOAD) {
+                this.allFragment.loadDevicesAsync();
+            } else if (op == OP_UPDATE) {
+                this.allFragment.refreshDevicesAsync();
+            }
         }
     }
 }
